The login screen tests repeat the same view lookups and casts everywhere. The name field, the password field and the remember box are each found and cast by hand in the form filler, in the remembered-login checks, in the unchecked-box test and in the empty-field test. Building a fresh screen and waiting for the home screen are spelled out in full each time as well.

Reading a test means looking past this plumbing, and a change to a view id or type means touching several lines. The tests should read as plainly as what they check, with every assertion kept exactly as strict as it is now.

The test class exercises the login screen through a handful of views: the name and password text fields, the remember-password checkbox, the query button and the result text. Every test reaches those views the same way, by calling findViewById with an R.id constant and casting the result. In the `login` helper, the name field, password field and checkbox are each looked up and cast on their own line before being filled in. The remembered-login test repeats the same three lookups on a second screen to read them back. The unchecked-box test looks up the checkbox again, and the empty-field test looks up the name and password fields again to read their errors.

Two other pieces of plumbing repeat as well. A fresh screen is built with `Robolectric.setupActivity(TxloginActivity.class)` in the form filler, in both remembered-login tests and in the back-button test. The wait for the home screen is the same lambda in two tests: `Service.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null)`. Only the first of those two copies carries a comment saying why it peeks rather than takes the intent.

None of this is wrong, but it makes the tests noisier than what they check. The line `assertEquals("zhangsan", ((EditText) next.findViewById(R.id.name)).getText().toString())` is mostly parentheses and casts around a simple statement: the next screen's name field says zhangsan. If the layout ever renames `cbIsRememberPass`, or the field types change, the fix has to be repeated in every test that touches those views, and it is easy to miss one.

I want one small accessor per view the tests read or write: `nameField`, `passwordField` and `rememberBox`. Each takes the screen and returns the typed view. Next to them go `openScreen`, which builds a resumed screen, and `waitForHome`, which blocks until the login answer has started the next screen.

The peek-versus-get explanation belongs in the doc comment of `waitForHome`. That is the one place where the choice is made, so both waiting tests inherit it without restating it. The remembered-login test still calls `getNextStartedActivity` itself, and its comment only needs to point out that the wait left the intent in place.

I consider a larger helper that asserts the whole filled-in state of a screen at once. I decide against it. Only the remembered-login test checks all three values. The unchecked-box test deliberately checks only the checkbox, because the tests do not pin down what the fields hold after an unchecked login. Folding them together would either add an assertion that may not hold or force a flag-driven helper that hides what each test expects. Plain per-view accessors keep every assertion visible in the test body and unchanged in strength.

I also leave the result text in the wrong-password test alone. It is looked up once, kept in a final local for the wait lambda, and reused for the assertion, so there is nothing to fold. The query button is clicked only inside `login`, so a helper for it would add a name without removing any repetition.

Behaviour has to stay identical. `login` must still build a resumed screen first and then replace whatever saved values the resume filled in. That ordering is what lets the remembered-login test reuse stored preferences and still type its own values, so the comment about setupActivity running the lifecycle stays, now naming `openScreen`. The checkbox is still set explicitly to `remember` in both directions. The unchecked-box test depends on an explicit `setChecked(false)` overriding a box that a previous test may have left checked in shared preferences.

The wait helper must declare `throws Exception` like the tests that call it, since `Service.waitFor` is called from methods that already declare it and probably throws a checked exception. Its parameter is final so the lambda can capture it. `emptyFieldsAreRefused` and `backTwiceCloses` do not wait, so they keep their signatures without a throws clause. The Robolectric import stays in use through `openScreen`, and the EditText and CheckBox imports stay in use as the accessors' return types.

Take the remembered-login test with the values it uses. Today it logs in as zhangsan with zs123456 and the box checked, waits, builds a second screen and reads the name field through an inline cast, getting "zhangsan". Under the new lines, `nameField(next).getText().toString()` calls the same findViewById on the same id, applies the same cast and yields the same "zhangsan". `passwordField(next)` yields "zs123456" and `rememberBox(next).isChecked()` is true, so the assertions compare exactly the same values as before.

For the empty-field test with an empty name and zs123456, the click is refused before any request. Today the inline lookup of `R.id.name` returns an error of "用户名不能为空！". `nameField(activity).getError().toString()` returns that same text, and the second screen's password error is read the same way. The comment about each login call building a new screen stays true, because `login` still opens a fresh screen through `openScreen` every time.

After the restructuring, every test still asserts the same facts in the same order. That covers the started activity class and the "7" id extra, the stored upass value, the refilled fields and checkbox, the unchecked box after an unchecked login, the service message and toast on a wrong password, the two field errors, and the two-step back behaviour. No check is dropped or loosened. The only difference a reader sees is that each test now names the view it is talking about instead of spelling out how to find it.

@@ -41,21 +41,48 @@
      * Fills the form and taps the query button; the answer arrives later, so callers wait for it.
      */
     private static TxloginActivity login(String name, String password, boolean remember) {
-        // setupActivity runs the lifecycle to resume, so any saved name and password are already
+        // openScreen runs the lifecycle to resume, so any saved name and password are already
         // filled in before setText replaces them.
-        TxloginActivity activity = Robolectric.setupActivity(TxloginActivity.class);
-        ((EditText) activity.findViewById(R.id.name)).setText(name);
-        ((EditText) activity.findViewById(R.id.password)).setText(password);
-        ((CheckBox) activity.findViewById(R.id.cbIsRememberPass)).setChecked(remember);
+        TxloginActivity activity = openScreen();
+        nameField(activity).setText(name);
+        passwordField(activity).setText(password);
+        rememberBox(activity).setChecked(remember);
         activity.findViewById(R.id.query_btn).performClick();
         return activity;
+    }
+
+    /**
+     * Builds a fresh login screen, already resumed.
+     */
+    private static TxloginActivity openScreen() {
+        return Robolectric.setupActivity(TxloginActivity.class);
+    }
+
+    private static EditText nameField(TxloginActivity activity) {
+        return (EditText) activity.findViewById(R.id.name);
+    }
+
+    private static EditText passwordField(TxloginActivity activity) {
+        return (EditText) activity.findViewById(R.id.password);
+    }
+
+    private static CheckBox rememberBox(TxloginActivity activity) {
+        return (CheckBox) activity.findViewById(R.id.cbIsRememberPass);
+    }
+
+    /**
+     * Waits until the login answer has started the next screen. It only peeks, so the intent is
+     * left in place for a later getNextStartedActivity.
+     */
+    private static void waitForHome(final TxloginActivity activity) throws Exception {
+        Service.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
     }
 
     @Test
     public void rightUserOpensHomeAndIsRemembered() throws Exception {
         final TxloginActivity activity = login("zhangsan", "zs123456", true);
-        // peek leaves the intent in place for getNextStartedActivity below.
-        Service.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // waitForHome only peeks, so the intent is still there for getNextStartedActivity.
+        waitForHome(activity);
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(IndexActivity.class.getName(), home.getComponent().getClassName());
         // The home screen receives the id from the login answer as usersId.
@@ -66,10 +93,10 @@
 
         // A second login screen in the same test reads the same preferences, so it starts filled
         // in.
-        TxloginActivity next = Robolectric.setupActivity(TxloginActivity.class);
-        assertEquals("zhangsan", ((EditText) next.findViewById(R.id.name)).getText().toString());
-        assertEquals("zs123456", ((EditText) next.findViewById(R.id.password)).getText().toString());
-        assertTrue(((CheckBox) next.findViewById(R.id.cbIsRememberPass)).isChecked());
+        TxloginActivity next = openScreen();
+        assertEquals("zhangsan", nameField(next).getText().toString());
+        assertEquals("zs123456", passwordField(next).getText().toString());
+        assertTrue(rememberBox(next).isChecked());
     }
 
     @Test
@@ -77,9 +104,9 @@
         final TxloginActivity activity = login("zhangsan", "zs123456", false);
         // Waiting for the home screen means the login has finished, including any preference
         // write, before a new screen reads them.
-        Service.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        TxloginActivity next = Robolectric.setupActivity(TxloginActivity.class);
-        assertFalse(((CheckBox) next.findViewById(R.id.cbIsRememberPass)).isChecked());
+        waitForHome(activity);
+        TxloginActivity next = openScreen();
+        assertFalse(rememberBox(next).isChecked());
     }
 
     @Test
@@ -100,15 +127,15 @@
     public void emptyFieldsAreRefused() {
         // No wait is needed: the field is refused on the click itself, before any request.
         TxloginActivity activity = login("", "zs123456", false);
-        assertEquals("用户名不能为空！", ((EditText) activity.findViewById(R.id.name)).getError().toString());
+        assertEquals("用户名不能为空！", nameField(activity).getError().toString());
         // Each login call builds a new screen, so no error is left over from the first check.
         activity = login("zhangsan", "", false);
-        assertEquals("密码不能为空！", ((EditText) activity.findViewById(R.id.password)).getError().toString());
+        assertEquals("密码不能为空！", passwordField(activity).getError().toString());
     }
 
     @Test
     public void backTwiceCloses() {
-        TxloginActivity activity = Robolectric.setupActivity(TxloginActivity.class);
+        TxloginActivity activity = openScreen();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press only warns with a toast.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
